Skills that trigger by chance only show their activation rate in the skill list, for example "はつどうりつ 30%". Line 13 of the row stays empty, so the player cannot see how strong the skill is when it fires. Passive skills already show their bonus, which makes the gap stand out.

Proc skills should also show their strength under the rate, in the same wording and plus/percent style as passive bonuses. Callers that build compact rows should be able to turn this extra line off. Rows for unknown skill ids must look the same as today.

Today `generateInfo` fetches the `SignalSkill` once and fills rows 9 to 12 and row 14. Row 12 comes from one long ternary. If `s.Rate() > 0`, it shows only "はつどうりつ " plus the rate and a percent sign. Otherwise it shows "のうりょく +" and `s.Value()`, with or without a trailing "%" depending on whether `s.Effect()` ends in "Plus". So a chance-based skill never shows its `Value()`, even though the signal has one, and row 13 is never used. That free row is where the strength belongs.

The cause is that the wording for "what the skill does" is written inline as a single expression. It can only produce one of two texts, so a skill gets either the rate or the strength, never both. Adding a second inline ternary for row 13 would copy the plus/percent decision a second time. I'd rather pull that decision into one private static `formatPower(SignalSkill)`. Both the passive row-12 text and the new row-13 text can then use it, so the two always format a value the same way.

Around that helper I add two public methods. `getEffectText()` returns exactly what row 12 shows today, or null when the signal id is unknown. `getPowerText()` returns the strength text only for skills with `Rate() > 0` and a non-zero `Value()`. It returns null for passive skills, whose strength is already on row 12, for unknown ids, and for proc skills whose value is zero, since "のうりょく +0%" would just be noise. Making them public lets other screens reuse the wording without a `DrawableParts`. They are new names, so nothing existing depends on them.

`generateInfo` then no longer needs its own `SignalSkill s` local, so I drop it. Row 12 is drawn when `getEffectText()` is non-null. That is the same condition as the old `s != null` check, because the method returns null exactly when `getSignal()` does. Row 13 is drawn when the option is on and `getPowerText()` is non-null. Rows 9, 10, 11 and 14 keep their code. The source label still prefers the equip, then `equipName`, then the actor model. The exp row still shows only when `getExp() >= 0`.

For the option I add a `showPower` field, defaulting to true, with a `setShowPower(boolean)` setter. That follows the style of `setEquipName`: the object is built with setters and then asked to draw itself. It is not a new `generateInfo` parameter, because that would break every existing call. The callers I know of build a fresh `GameDataSkill`, set the id, level, exp -1 and equip name, then call `generateInfo(part, null, null, true, ...)`. They compile unchanged and will now show row 13 for proc skills, which is the point. A caller whose layout has no room for a fifth text row can switch it off. I considered tying the new row to `colorOut`, but that flag only picks white, yellow or gray text, and giving it a second meaning would surprise callers.

An example: a skill with Rate 30, Value 20 and an Effect not ending in "Plus". Today row 12 reads "はつどうりつ 30%" and row 13 is empty. Afterwards row 12 reads the same and row 13 reads "のうりょく +20%". If the Effect ended in "Plus", row 13 would read "のうりょく +20". A passive skill with Rate 0, Value 5 and an Effect ending in "Plus" shows "のうりょく +5" on row 12 both before and after, and nothing on row 13, because `getPowerText()` rejects `Rate() <= 0`.

Edge cases. An unknown id gives no row 12 and no row 13, as before, and `getName()` still returns "なし" for row 11. A negative rate counts as passive, exactly as the old `> 0` test treated it. The `Value() == 0` comparison assumes `Value()` is numeric. It is probably an int, since the old text appends it directly after "+" and before "%", but that still needs checking against `SignalSkill`. A negative value would render as "+-5", the same as the passive row already does, so I leave the sign handling alone.

The row-13 text uses the same `color` as rows 10 to 12, so a grayed-out row stays uniformly gray. Row 13 is placed before the exp row on 14, so the draw order of the part list stays top to bottom.

Both Javadocs need updating. The `generateInfo` comment lists which row carries what, and it would be wrong without mentioning row 13 and that it can be turned off. The new setter and helpers get short comments in the file's existing tone, saying when they return null.

A test should pin down a few things. `getEffectText()` must equal the old row-12 string for a proc skill, a passive "Plus" skill and a passive percent skill. `getPowerText()` must be null for Rate 0, for Value 0 and for an unknown id. For a proc skill, the string should carry the trailing "%" exactly when the Effect does not end in "Plus". With `setShowPower(false)`, `generateInfo` must add the same number of parts as before.

@@ -13,6 +13,7 @@
  */
 public class GameDataSkill extends GameData {
 	private String equipName = null;
+	private boolean showPower = true;
 
 	public GameDataSkill() {
 		super();
@@ -54,18 +55,54 @@
 		this.equipName = equipName;
 	}
 
+	/**
+	 * Whether generateInfo also shows the strength of a skill that fires by chance (line 13).
+	 * On by default.
+	 */
+	public void setShowPower(boolean showPower) {
+		this.showPower = showPower;
+	}
+
 	public String getName() {
 		SignalSkill s = getSignal();
 		return (s != null ? s.Name() : "なし");
 	}
 
 	/**
+	 * What the skill does: the trigger rate for skills that fire by chance, otherwise the bonus.
+	 * Null when the signal id is unknown.
+	 */
+	public String getEffectText() {
+		SignalSkill s = getSignal();
+		if (s == null) {
+			return null;
+		}
+		return s.Rate() > 0 ? ("はつどうりつ " + s.Rate() + "%") : formatPower(s);
+	}
+
+	/**
+	 * The strength of a skill that fires by chance, or null for passive skills, unknown ids
+	 * and skills without a value.
+	 */
+	public String getPowerText() {
+		SignalSkill s = getSignal();
+		if (s == null || s.Rate() <= 0 || s.Value() == 0) {
+			return null;
+		}
+		return formatPower(s);
+	}
+
+	private static String formatPower(SignalSkill s) {
+		return s.Effect().endsWith("Plus") ? ("のうりょく +" + s.Value()) : ("のうりょく +" + s.Value() + "%");
+	}
+
+	/**
 	 * Fills a list row: the source (actor model, equipment or "スキル") on line 9, the level on 10,
-	 * the name on 11, what it does on 12 and the exp on 14 unless exp is negative. Gray when
+	 * the name on 11, what it does on 12, its strength on 13 for skills that fire by chance
+	 * (unless turned off with setShowPower) and the exp on 14 unless exp is negative. Gray when
 	 * colorOut is false.
 	 */
 	public void generateInfo(DrawableParts dps, GameListActor actor, GameDataEquip equip, boolean colorOut, AppSystem sys) {
-		SignalSkill s = getSignal();
 		int color = colorOut ? Color.WHITE : Color.GRAY;
 		String from = "スキル";
 		if (equip != null) {
@@ -78,9 +115,13 @@
 		dps.addPartDrawable(TextUtil.generateInfo(dps, from, 9, colorOut ? Color.YELLOW : Color.GRAY, sys));
 		dps.addPartDrawable(TextUtil.generateInfo(dps, "LV" + (getLv() + 1), 10, color, sys));
 		dps.addPartDrawable(TextUtil.generateInfo(dps, getName(), 11, color, sys));
-		if (s != null) {
-			String text = s.Rate() > 0 ? ("はつどうりつ " + s.Rate() + "%") : (s.Effect().endsWith("Plus") ? ("のうりょく +" + s.Value()) : ("のうりょく +" + s.Value() + "%"));
-			dps.addPartDrawable(TextUtil.generateInfo(dps, text, 12, color, sys));
+		String effect = getEffectText();
+		if (effect != null) {
+			dps.addPartDrawable(TextUtil.generateInfo(dps, effect, 12, color, sys));
+		}
+		String power = showPower ? getPowerText() : null;
+		if (power != null) {
+			dps.addPartDrawable(TextUtil.generateInfo(dps, power, 13, color, sys));
 		}
 		if (getExp() >= 0) {
 			dps.addPartDrawable(TextUtil.generateInfo(dps, "EXP " + getExp(), 14, color, sys));
